The splash screen can hang on a slow network. The splash photo request has no time limit of its own, so the screen waits for as long as the shared HTTP client lets a stalled connection run. A splash photo is decoration and should never hold up app start for more than a few seconds. Please put a short limit on the splash request and report a request that runs past it like any other failure. Both requests should keep reporting failures exactly as they do today.

Today `checkSplash` builds a `StartService`, calls `checkStart()` and subscribes on the io scheduler. It switches to the main thread and hands the result to `showSplash`, or on failure to `loadDataApiError` or `loadDataFailure`. Nothing between `subscribeOn` and `observeOn` limits how long the request may take. The only bound is whatever `RetrofitClient.createClient()` sets up. That client is shared with every other request in the app, so its timeouts are probably tuned for ordinary data calls, not for a screen the user stares at before seeing anything. If the connection stalls, the view gets neither `showSplash` nor a failure callback until that client gives up. The splash screen has nothing to react to in the meantime.

What I want is a short, splash-specific bound. If no photo arrives within a few seconds, the view is told the request failed and can move on without a photo. I add a constant, `SPLASH_TIMEOUT_SECONDS`, set to 3. I put RxJava's `timeout(long, TimeUnit)` into the `checkSplash` chain after `unsubscribeOn` and before `observeOn`. That position matters. The timeout error is raised on RxJava's computation scheduler, and because `observeOn(AndroidSchedulers.mainThread())` comes after it, the failure callback still runs on the main thread like every other callback here. When the timeout fires it also disposes the upstream. With `unsubscribeOn(Schedulers.io())` already in the chain, that disposal, and with it most likely cancelling the underlying call, happens on the io scheduler rather than on the computation thread that raised the timeout.

I considered lowering the timeouts on the HTTP client itself. That would change every request in the app, and the client is shared, so it is the wrong place for a rule that only matters for the splash screen. I also considered a fallback observable that emits an empty `ScreenPhoto` so the view would get `showSplash` instead of a failure. That would make up a value the server never sent, and it would rest on how `ScreenPhoto` and the views treat an empty photo, which I have not checked. Reporting the timeout as a plain failure needs no new contract. The view already handles `loadDataFailure` for network errors, and a `java.util.concurrent.TimeoutException` is exactly that kind of "anything else". `BaseObserver` probably routes `onError` into `onFail`, which is how the existing network errors already arrive there. So the timeout takes the same path.

`getAppInfo` keeps no limit. It is also used outside the splash flow: the settings screen creates a `StartPresenter` with no arguments, which keeps working since I add no constructor. A user who deliberately asks for app info can reasonably wait for the normal client timeout. Cutting that short would change behaviour nobody asked to change.

While I am in both observers, I notice that their `onFail` bodies are the same seven lines, character for character. Each checks `view`, tests for `HttpResult.ApiException`, casts twice to read `getErrorCode()` and `getDesc()`, and otherwise calls `loadDataFailure`. The task asks that both requests keep reporting failures exactly as they do now, and the timeout adds a new kind of failure that must follow the same rule. So I move that logic into one private `dispatchFailure(Throwable)` and have both `onFail` methods call it. The method reads the inherited `view` field directly, just as the anonymous observers already do through the enclosing instance. It returns early while `view` is null, so the "skip while null" behaviour in the header comment still holds. It casts once into a local instead of twice. The branching is unchanged: `ApiException` goes to `loadDataApiError` with the same code and description, and everything else goes to `loadDataFailure` with the same throwable object.

Two examples. Suppose the splash endpoint answers in about one second. Today the view gets `showSplash` with that photo. With the new chain it gets the same call at the same time, because the timeout never fires. Now suppose the server sends nothing for ten seconds. Today the view hears nothing for those ten seconds, or for however long the client allows. With the new chain, at three seconds the view gets `loadDataFailure` with a `TimeoutException`. If a reply arrives later it is dropped, because the upstream has been disposed, so `showSplash` is not called after the failure. An `ApiException` from `getAppInfo` with some code and description reaches `loadDataApiError` with that same code and description before and after.

Edge cases. `timeout(long, TimeUnit)` on an `Observable` measures the gap before each emission, including the first. The service emits a single result and completes, so in practice it is a limit on the whole request. If the request fails quickly with its own error, that error arrives before the timer and is dispatched as today. A timeout and a genuine error cannot both reach the view, because the stream terminates once. If the view is gone when the timeout fires, `dispatchFailure` returns early and nothing is called.

Beyond the two methods, the header comment has to change. It now says each request simply reports success or failure, so I extend it to mention the splash limit, the fact that `getAppInfo` has none, and that all failures go through the shared dispatcher. The inline comment in `checkSplash` gets a sentence about what happens when the limit is hit. The constant and the new method each get a short doc comment. `java.util.concurrent.TimeUnit` needs an import. I place it in its own group ahead of the `io.reactivex` imports.

A test should pin down a few cases with a test scheduler or a stubbed service that never emits. After `SPLASH_TIMEOUT_SECONDS` the view must receive exactly one `loadDataFailure` carrying a `TimeoutException`, and no `showSplash`. A reply inside the limit must still reach `showSplash`. An `ApiException` from either request must still reach `loadDataApiError` with its original code and description. Nothing must be called while `view` is null. Another test should check that `getAppInfo` is not cut off at three seconds.

@@ -2,12 +2,17 @@
  * Serves the splash screen with two independent requests on StartService: checkSplash fetches a
  * ScreenPhoto for showSplash, and getAppInfo fetches an AppInfo for a type and policy key for
  * showAppInfo. Each builds its own service, runs on the io scheduler and reports on the main
- * thread; neither reads state left by the other, so they can be called in either order. Failures
- * become loadDataApiError calls for ApiException and loadDataFailure calls for anything else. No
+ * thread; neither reads state left by the other, so they can be called in either order. The splash
+ * request gives up after SPLASH_TIMEOUT_SECONDS so the splash screen never waits on a stalled
+ * connection; getAppInfo has no such limit. Failures, including a splash timeout, go through
+ * dispatchFailure and become loadDataApiError calls for ApiException and loadDataFailure calls for
+ * anything else. No
  * constructor here sets the view, so callbacks use whatever the inherited field holds and skip it
  * while null.
  */
 package love.yipai.yp.presenter;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -21,25 +26,28 @@
 import love.yipai.yp.model.StartService;
 
 public class StartPresenter extends AbstractPresenter<SplashContract.View2> implements SplashContract.Presenter {
+    /**
+     * How long checkSplash waits for the splash photo before giving up. The splash screen is the
+     * first thing shown, so a stalled connection should cost the user a few seconds at most
+     * rather than whatever the shared HTTP client allows.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 3;
+
     @Override
     public void checkSplash() {
         // checkStart takes no arguments; the reply is typed as ScreenPhoto and handed whole to
-        // showSplash.
+        // showSplash. The request is abandoned after SPLASH_TIMEOUT_SECONDS, in which case the view
+        // gets loadDataFailure with a TimeoutException and can move on without a splash photo.
         RetrofitClient.createClient().create(StartService.class)
                 .checkStart()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .timeout(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ScreenPhoto>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view != null) {
-                            if (e instanceof HttpResult.ApiException) {
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
-                            } else {
-                                view.loadDataFailure(e);
-                            }
-                        }
+                        dispatchFailure(e);
                     }
 
                     @Override
@@ -63,13 +71,7 @@
                 .subscribe(new BaseObserver<AppInfo>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view != null) {
-                            if (e instanceof HttpResult.ApiException) {
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
-                            } else {
-                                view.loadDataFailure(e);
-                            }
-                        }
+                        dispatchFailure(e);
                     }
 
                     @Override
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Reports a failed request to the view, if one is attached: an ApiException carries the
+     * server's error code and description to loadDataApiError, and anything else, such as a
+     * network error or a splash timeout, goes to loadDataFailure unchanged.
+     */
+    private void dispatchFailure(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        if (e instanceof HttpResult.ApiException) {
+            HttpResult.ApiException apiException = (HttpResult.ApiException) e;
+            view.loadDataApiError(apiException.getErrorCode(), apiException.getDesc());
+        } else {
+            view.loadDataFailure(e);
+        }
+    }
+
+    /**
      * Empty, so no request is made until checkSplash or getAppInfo is called.
      */
     @Override
